A permission request cannot be given its own dialog texts. Both alerts, the one shown when the permissions are not granted and the one shown when the user chose never to be asked again, always use the fixed library strings. On top of that, only the not-granted labels survive the trip to the permission screen, because the never-ask-again labels are rebuilt from the fixed strings there. Screens such as share or startup should be able to supply their own wording, or switch an alert off, for either case. Those choices must still hold after the request is handed to the permission screen.

Today a request is built only through `of(code, permissions)` or `fromBundle`. `of` goes through the two-argument `PermissionData` constructor, which supplies default not-granted labels. The three-argument constructor then always sets `deniedInfo` from `permission_title`, `permission_never_ask`, `permission_go_setting` and `permission_close`. No public path lets a caller change `rationale` or `deniedInfo`. `handleResult` picks one of those two `DialogLabels` depending on the action and shows an alert only when `getTitle()` is not -1. So the -1 switch exists, but nothing outside the class can ever reach it.

The Bundle round trip makes this worse for the never-ask-again case. `toBundle` writes `request_code`, `permissions` and `result_notgranted`. `fromBundle` rebuilds `rationale` from that array and then falls into the same constructor, which resets `deniedInfo` to the fixed strings. The class comment says this outright. Suppose I let callers set `deniedInfo` without also carrying it in the Bundle. A request opened through `openSettings` would then lose the custom labels as soon as the permission screen calls `PermissionRequest.fromBundle` on the "requests" extra. That is where the permission screen runs `hasAll`, `request` and `handleResult`, so the feature has to survive that hop.

I want two small builder-style methods on `PermissionRequest`: one that replaces the not-granted labels and one that replaces the never-ask-again labels. Both return `this`, so existing call sites like `PermissionRequest.of(1, ServerConfig.storagePermissions)` keep compiling and behaving the same. A caller that wants custom text can chain a call onto `of`. `PermissionData`'s fields are package-private and the methods live in the enclosing class, so they can assign `data.rationale` and `data.deniedInfo` directly.

I considered widening `of` with extra `DialogLabels` parameters instead. But `of` already ends in a varargs `String...`, so putting labels in front would be awkward and would change what a literal call resolves to. Separate setters leave `of` untouched and let a caller override just one of the two alerts.

Inside `PermissionData` I add a four-argument constructor that takes both label sets and only assigns fields. The existing three-argument constructor delegates to it with the same fixed never-ask-again strings it uses today. So anything built through the old constructors gets exactly the labels it gets now. The two-argument constructor is left alone and still chains through the three-argument one.

For the Bundle I write one more key, `result_never_ask`, from `deniedInfo.toArray()`, mirroring how `result_notgranted` is written. `fromBundle` reads that array and uses the four-argument constructor when it is present. When `getIntArray` returns null, it falls back to the three-argument constructor. That fallback matters because a Bundle from a caller that predates the key, or one built by hand with only the three old keys, must still come back with the default never-ask-again labels and not crash in `new DialogLabels(null)`. The existing keys keep their names and contents, so nothing that reads them changes meaning. The Bundle is an intent extra passed between two activities of the app, not stored data, so adding a key is safe.

Two examples. A request built with `of(1, perms)` and no setters puts `request_code` 1, the permissions, the default not-granted array and now also the default never-ask-again array into the Bundle. After the round trip it has the same labels as today, and `handleResult(PermiNeverAskAgain, …)` still shows the go-to-settings alert. Now take a request built with `of(1, perms).withDeniedInfo(labels)`, where `labels` probably has a title of -1. Under the present code that labels object would be impossible to set at all, and even if it were set, `fromBundle` would replace it with the fixed strings, so the alert would appear. Under the new code the array travels under `result_never_ask`, `fromBundle` rebuilds it, and `handleResult` sees a title of -1 and shows nothing for the never-ask-again case. The not-granted alert keeps working as before.

Edge cases: the setters do not accept null in any meaningful way. `handleResult` calls `getTitle()` on the chosen labels and `toBundle` calls `toArray()`, so a null would fail later. I document that the labels must not be null rather than inventing a silent default. Switching an alert off is already expressed through a title of -1, which the setter comments point to. Calling a setter after `openSettings` has already packed the Bundle does not reach the other activity. That follows naturally from the Bundle being a snapshot, and the comments say the labels travel "through openSettings", which implies setting them first. I also correct the `PermissionData` comment, since its claim that `deniedInfo` is never stored becomes false, and extend the `fromBundle` comment to mention the missing-key fallback.

A test should pin down three things. Round-tripping a request with both custom label sets through `toBundle` and `fromBundle` must return equal arrays for both. A Bundle holding only the three old keys must come back with the fixed never-ask-again labels. And a request made with plain `of` must produce the same not-granted labels and the same never-ask-again labels as before, so the share and startup screens see no difference.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Replaces the labels of the alert shown when the permissions are not granted. The labels must
+     * not be null; a title of -1 turns that alert off. They travel with the request through
+     * openSettings.
+     */
+    public PermissionRequest withRationale(DialogLabels labels) {
+        data.rationale = labels;
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the alert shown when the user chose never to be asked again. The labels
+     * must not be null; a title of -1 turns that alert off. They travel with the request through
+     * openSettings.
+     */
+    public PermissionRequest withDeniedInfo(DialogLabels labels) {
+        data.deniedInfo = labels;
+        return this;
+    }
+
+    /**
      * An empty array returns false; otherwise a single entry that is not PERMISSION_GRANTED makes
      * the result false.
      */
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Holds what travels in the Bundle: the request code, the permissions and the not-granted
-     * labels. deniedInfo is never stored; every constructor rebuilds it from fixed strings.
+     * Holds what travels in the Bundle: the request code, the permissions and the labels of both
+     * alerts. Unless given explicitly, deniedInfo is built from fixed strings.
      */
     public static class PermissionData {
         int requestCode = -1;
@@ -165,21 +185,31 @@
         }
 
         PermissionData(int code, String[] permissions, DialogLabels notice) {
+            this(code, permissions, notice, new DialogLabels(R.string.permission_title,
+                    R.string.permission_never_ask, R.string.permission_go_setting, R.string.permission_close));
+        }
+
+        PermissionData(int code, String[] permissions, DialogLabels notice, DialogLabels denied) {
             this.requestCode = code;
             this.permissions = permissions;
             this.rationale = notice;
-
-            deniedInfo = new DialogLabels(R.string.permission_title,
-                    R.string.permission_never_ask, R.string.permission_go_setting, R.string.permission_close);
+            this.deniedInfo = denied;
         }
 
         /**
-         * Keys must match those written by toBundle.
+         * Keys must match those written by toBundle. A bundle without never-ask-again labels gets
+         * the fixed strings.
          */
         static PermissionData fromBundle(Bundle bundle) {
+            DialogLabels notice = new DialogLabels(bundle.getIntArray("result_notgranted"));
+            int[] denied = bundle.getIntArray("result_never_ask");
+            if (denied == null) {
+                return new PermissionData(bundle.getInt("request_code"),
+                        bundle.getStringArray("permissions"), notice);
+            }
+
             return new PermissionData(bundle.getInt("request_code"),
-                    bundle.getStringArray("permissions"),
-                    new DialogLabels(bundle.getIntArray("result_notgranted")));
+                    bundle.getStringArray("permissions"), notice, new DialogLabels(denied));
         }
 
         Bundle toBundle() {
@@ -187,6 +217,7 @@
             bundle.putInt("request_code", requestCode);
             bundle.putStringArray("permissions", permissions);
             bundle.putIntArray("result_notgranted", rationale.toArray());
+            bundle.putIntArray("result_never_ask", deniedInfo.toArray());
             return bundle;
         }
     }
